The binding for the base screen repeats the same by-id search four times for the share-card containers, and explains it in three places: the header comment, the constructor's documentation and an inline remark. None of them says what happens when an id is absent, even though the fields are marked as never null. Please have that search and its rules stated once, and make it clear from the field declarations which views callers supply and which the binding finds itself. The constructor's parameters, the public fields and the values they hold must stay exactly as they are.

The end of the constructor fills shareContainer, profileContainer, headerContainer and itemContainer with four statements that differ only in the field and the resource id. Each one spells out ViewBindings.findChildViewById with rootView as its first argument. Nothing is broken by that, but what the four statements have in common is a rule about how this binding finds its own frames, and the rule has no home.

The lack of a home shows in the comments. The header comment says four frame containers are found by id once, the constructor's documentation says the four container lookups run exactly once, and the remark above the statements says the share-card containers are looked up here. These are three partial accounts of one thing, and they have to be kept in agreement by hand. Only the inline remark connects the containers to the share card at all.

The accounts also omit the most awkward fact. The library's findChildViewById is declared nullable and returns null when no descendant carries the id, while shareContainer is annotated NonNull. Somebody reading the field trusts the annotation, and nothing near the lookups warns them. I want that stated where the search happens, without altering what the search yields.

The declarations have a related gap. frameThree, which the caller passes in, is followed directly by shareContainer, which no caller passes in, and both look the same: a NonNull annotation and a public final FrameLayout. To learn that they come from different sources, one has to read the constructor. A short section comment at that boundary is enough to separate the two groups.

So I give the search one private static method, findFrame, which takes the root and an id and returns a FrameLayout. The four assignments become calls to it. Its documentation carries the rules: it searches below the root, it returns null for a missing id, and a view of the wrong type fails with a cast error. The header comment and the constructor's documentation then point to it by name, and the inline remark is no longer needed.

I make it static and pass rootView in explicitly because it runs while the object is still being built. An instance method reading this.rootView would work today, since that field is probably assigned early, but it would depend silently on the order of the assignments. Taking the root as a parameter leaves no such dependency.

I consider adding the four frames to the constructor's parameters, which would remove the lookups altogether. That breaks ActivityBindingFactory, whose invoke function constructs a BaseScreenBinding directly with the present arguments. It would also only move the repetition to the caller. A loop over an array of ids does not suit either, because each result goes into a separate final field, and matching by index would be harder to read than four named calls.

Take a root that contains a FrameLayout with the id share_container. Under the present lines, findChildViewById(rootView, R.id.share_container) returns that frame and shareContainer holds it. Under the new lines, findFrame(rootView, R.id.share_container) makes the same library call with the same two arguments and returns the same object, so shareContainer holds the identical reference. Now take a root with no view of id item_container. Today itemContainer is silently null, and it is still null afterwards, because findFrame hands the library's result back unchanged.

It is tempting to have the method throw on a missing frame, since that would make the NonNull annotation true. I leave that out deliberately. Screens built on this binding may not all include the share card, which still has to be checked, and such a screen constructs without complaint today. Failing there would be a change of behaviour, not a tidying. For the same reason I leave the annotation on the fields alone: marking them nullable would probably force Kotlin code that reads them to add null handling. The method itself is annotated Nullable, which describes its result accurately.

The wrong-type case deserves a look too. If the id profile_container belongs to something that is not a FrameLayout, the cast implied by the assignment fails today inside the constructor. With the new method the cast happens on its return, so the same ClassCastException still leaves the constructor, with one more frame in its stack trace. The order of the four searches is also kept, so if two ids were wrong, the same one would fail first.

Two annotations need imports, IdRes and Nullable, both from the androidx.annotation package that already supplies NonNull. IdRes lets lint object if someone passes a plain integer or a layout resource instead of a view id, a check the library call gives today and which a bare int parameter would lose. The id keeps the int type, and getRoot still returns rootView as before.

A test should pin down the results and not the method, which is private. One case builds a root with four FrameLayout children carrying the four ids, constructs the binding and asserts that each field is the very same instance as its child. A second leaves out one child and asserts that construction succeeds with that field null and the other three set. A third nests a frame one level deeper, to confirm that the search covers descendants and not just direct children. All three should hold both before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a screen whose root is a CoordinatorLayout, so callers
  * reach each child without searching by id. Twelve views, including a nested toolbar binding,
- * arrive through the constructor. Four frame containers are found by id under the root once,
- * during construction. getRoot returns the same root so the screen can be attached.
+ * arrive through the constructor. The four share-card frames do not: findFrame looks each one up
+ * while the binding is built. getRoot returns the same root so the screen can be attached.
  */
 package app.ui.binding;
 
@@ -10,7 +10,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,6 +59,9 @@
   @NonNull
   public final FrameLayout frameThree;
 
+  // The remaining four are the share-card frames. No caller passes them in; the constructor fills
+  // them through findFrame, which also says what they hold when the layout lacks one.
+
   @NonNull
   public final FrameLayout shareContainer;
 
@@ -70,9 +75,9 @@
   public final FrameLayout itemContainer;
 
   /**
-   * Stores each argument unchanged. The root passed here must already contain its children,
-   * because the four container lookups run exactly once. The fields are final, so the lookups
-   * cannot be refreshed later.
+   * Stores each argument unchanged, then fills the four share-card frames through findFrame. The
+   * root passed here must already contain its children, because the fields are final and no later
+   * lookup can refresh them.
    */
   public BaseScreenBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarToolbarBinding includedHeader, @NonNull RelativeLayout topContainer,
@@ -93,11 +98,10 @@
     this.fragmentContainer = fragmentContainer;
     this.frameTwo = frameTwo;
     this.frameThree = frameThree;
-    // The share-card containers are looked up here, as the constructor is the only way in.
-    this.shareContainer = ViewBindings.findChildViewById(rootView, R.id.share_container);
-    this.profileContainer = ViewBindings.findChildViewById(rootView, R.id.profile_container);
-    this.headerContainer = ViewBindings.findChildViewById(rootView, R.id.header_container);
-    this.itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
+    this.shareContainer = findFrame(rootView, R.id.share_container);
+    this.profileContainer = findFrame(rootView, R.id.profile_container);
+    this.headerContainer = findFrame(rootView, R.id.header_container);
+    this.itemContainer = findFrame(rootView, R.id.item_container);
   }
 
   /**
@@ -109,4 +113,20 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds one share-card frame by id. The search covers every view below the root, at any depth,
+   * but not the root itself.
+   *
+   * Returns null when no view has the id. The constructor stores that result as it is, so a
+   * layout without the share card still binds, and the matching field is null despite its NonNull
+   * mark. A view that has the id but is not a FrameLayout fails with a ClassCastException.
+   *
+   * The method is static and takes the root as an argument because it runs while the binding is
+   * still being built.
+   */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull CoordinatorLayout rootView, @IdRes int frameId) {
+    return ViewBindings.findChildViewById(rootView, frameId);
+  }
 }
